This zoom state class only carries four numbers. Nothing relates the zoom ratio to the linear zoom, and nothing keeps a requested ratio inside the minimum and maximum. Every caller that wants to step the zoom, drive it from a 0..1 slider, or show a slider position for a ratio has to write its own conversion and clamping. Those copies can drift apart. The class should be able to map between the two scales within its own range and clamp requests to that range. It should also produce a new, consistent state for a requested ratio or linear zoom. Constructing and comparing states must work exactly as today.

Right now the class is a plain holder. The constructor stores `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` exactly as given. The single-letter accessors `a()` through `d()` hand them back, and `copyOf` reads another `r0` into a new instance. The two zoom values describe the same position on two scales, but nothing in the class knows that. Tests build states such as ratio 2, max 8, min 1 with linear 0.5, which do not agree with each other, and the class accepts them. I want to keep that, because equality and hashing tests depend on arbitrary and even NaN values being stored untouched.

The need is a piece of behaviour that belongs to a zoom state and nowhere else. That behaviour is the mapping between ratio and linear zoom, plus clamping a request to the supported range. Without it, a slider handler has to hard-code its own formula, and so does a pinch gesture or a "zoom to 2x" button. Small differences between those copies would show up as a slider that jumps when a gesture ends. Putting the mapping next to the range it depends on removes that duplication.

For the mapping itself I use a scale that is linear in the reciprocal of the ratio. Linear zoom 0 sits at `minZoomRatio` and 1 at `maxZoomRatio`. The linear value for a ratio r is (1/r − 1/min) / (1/max − 1/min), and the inverse is 1 / (1/min + (1/max − 1/min) · linear). A plain linear interpolation of the ratio would be simpler. But it puts most of the slider travel into the high-magnification end, where the field of view barely changes. The reciprocal scale spaces the steps evenly in field of view, which is what a user feels.

Take a range of 1 to 8. For ratio 2, the new `linearZoomForRatio` gives (0.5 − 1) / (0.125 − 1) = −0.5 / −0.875 ≈ 0.5714286. Going the other way, `zoomRatioForLinearZoom(0.5f)` gives 1 / (1 − 0.875 · 0.5) = 1 / 0.5625 ≈ 1.7777778. So the test fixture's pair of ratio 2 and linear 0.5 is not consistent, and calling `withZoomRatio(2f)` on it would yield linear ≈ 0.5714286. Today there is no way to get either number from the class at all.

Clamping comes first in every path. `clampZoomRatio` uses Math.max of the minimum and Math.min of the maximum and the request. A request of 12 on that 1..8 state becomes 8, and `withZoomRatio(12f)` then produces ratio 8 with linear exactly 1. That is exact because the numerator and denominator are the same float expression when the clamped ratio equals the maximum. At the minimum the numerator is exactly zero. Linear requests are clamped to 0..1. In the inverse direction I return `minZoomRatio` and `maxZoomRatio` directly at the ends, because 1 / (1/min) can round away from min in float arithmetic. That way the extremes are always hit exactly.

Degenerate ranges need a defined answer. With a fixed-zoom camera the range has no width. When max equals min, or max is below min, or either bound is NaN, the test `!(maxZoomRatio > minZoomRatio)` is true. In that case the ratio-to-linear direction returns 0 and the linear-to-ratio direction returns the minimum. Clamping on an inverted range falls to the minimum, because Math.min with the maximum can never exceed it. So `withZoomRatio` and `withLinearZoom` agree there too. NaN requests are not hidden. Math.min and Math.max propagate NaN, and the endpoint comparisons are false for NaN, so a NaN in gives NaN out. A caller can spot that instead of silently landing at a bound.

A non-positive minimum is outside what a zoom range means. With min 0, 1/min is infinite and the formula yields NaN. I mention in the class documentation that the range is expected to be positive, rather than adding validation. Validation would reject states the constructor has always accepted, and some of those may probably come from `copyOf` on real camera data.

For producing states, `withZoomRatio` and `withLinearZoom` keep the range and replace the position with a consistent pair. I also add a static `fromZoomRatio` taking the ratio, maximum and minimum in the same order as the constructor's first three parameters. It builds a state sitting at the minimum and then applies `withZoomRatio`, so there is a single code path for the derivation. I considered making the constructor compute the linear zoom. But that would change what existing calls store and break the current equality tests, so the four-argument constructor stays a raw, unchecked store. Its Javadoc now says so and points to the consistent alternatives.

The new instance methods are `public final`, like the accessors next to them. They only read the fields and construct new instances, so immutability holds. `equals`, `hashCode`, `toString` and `copyOf` are untouched, so every existing comparison and string still comes out the same. No import is needed, since only `Math` and float arithmetic are used. I place each helper near the accessor of the value it works on: clamping after the ratio accessor, the conversions after the linear accessor, and the state builders after the last accessor. A class Javadoc explains the relationship once.

Tests should pin down a few things. First, the 1..8 round trip: ratio 2 to about 0.5714286 and back to about 2 within a small tolerance. Second, linear 0 and 1 mapping exactly to min and max, and ratio min and max mapping exactly to 0 and 1. Third, clamping of out-of-range ratios and linear values in both `with` methods. Fourth, the zero-width range returning linear 0 and the minimum ratio. Fifth, NaN requests yielding NaN. Finally, `fromZoomRatio(2f, 8f, 1f)` should equal `new ImmutableZoomState(2f, 8f, 1f, linear)` where linear is what `linearZoomForRatio(2f)` returns.

@@ -2,6 +2,14 @@
 
 import y.r0;
 
+/**
+ * An immutable snapshot of a camera zoom state.
+ *
+ * <p>The zoom ratio and the linear zoom describe the same position on two scales. Linear zoom runs
+ * from 0 at the minimum zoom ratio to 1 at the maximum zoom ratio and is spaced evenly in the
+ * reciprocal of the zoom ratio, so equal steps give similar changes in field of view. The range is
+ * expected to be positive.
+ */
 public final class ImmutableZoomState implements r0 {
     public final float zoomRatio;
 
@@ -26,7 +34,22 @@
     }
 
     /**
+     * Creates a new {@link ImmutableZoomState} for a zoom ratio within the given range. The ratio
+     * is clamped to the range and the linear zoom is derived from it.
+     *
+     * @param zoomRatio     The requested zoom ratio.
+     * @param maxZoomRatio  The maximum zoom ratio.
+     * @param minZoomRatio  The minimum zoom ratio.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        return new ImmutableZoomState(minZoomRatio, maxZoomRatio, minZoomRatio, 0f).withZoomRatio(zoomRatio);
+    }
+
+    /**
      * Creates a new {@link ImmutableZoomState}.
+     *
+     * <p>The values are stored as given and are not checked against each other; use {@link
+     * #fromZoomRatio} or the {@code with} methods to get a consistent state.
      *
      * @param zoomRatio     The zoom ratio.
      * @param maxZoomRatio  The maximum zoom ratio.
@@ -52,16 +75,72 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns {@code zoomRatio} limited to the range from the minimum to the maximum zoom ratio. A
+     * NaN ratio is returned unchanged.
+     */
+    public final float clampZoomRatio(float zoomRatio) {
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+    }
+
     /** Returns the linear zoom value. */
     @Override
     public final float c() {
         return linearZoom;
     }
 
+    /**
+     * Returns the linear zoom that matches {@code zoomRatio} in this state's range. The ratio is
+     * clamped first. A range with no width yields 0.
+     */
+    public final float linearZoomForRatio(float zoomRatio) {
+        if (!(maxZoomRatio > minZoomRatio)) {
+            return 0f;
+        }
+        float clamped = clampZoomRatio(zoomRatio);
+        return (1f / clamped - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+    }
+
+    /**
+     * Returns the zoom ratio that matches {@code linearZoom} in this state's range. The linear zoom
+     * is clamped to 0..1 first. A range with no width yields the minimum zoom ratio.
+     */
+    public final float zoomRatioForLinearZoom(float linearZoom) {
+        if (!(maxZoomRatio > minZoomRatio)) {
+            return minZoomRatio;
+        }
+        float clamped = Math.max(0f, Math.min(1f, linearZoom));
+        if (clamped <= 0f) {
+            return minZoomRatio;
+        }
+        if (clamped >= 1f) {
+            return maxZoomRatio;
+        }
+        return 1f / (1f / minZoomRatio + (1f / maxZoomRatio - 1f / minZoomRatio) * clamped);
+    }
+
     /** Returns the minimum zoom ratio. */
     @Override
     public final float d() {
         return minZoomRatio;
+    }
+
+    /**
+     * Returns a state with the given zoom ratio, clamped to this state's range, and the linear zoom
+     * that matches it. The range is kept.
+     */
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        float clamped = clampZoomRatio(zoomRatio);
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, linearZoomForRatio(clamped));
+    }
+
+    /**
+     * Returns a state with the given linear zoom, clamped to 0..1, and the zoom ratio that matches
+     * it. The range is kept.
+     */
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        float clamped = Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(zoomRatioForLinearZoom(clamped), maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
